The exit dialog does not remember the user's choices. Ticking "clear history" clears it once, but the next time the dialog opens the box is unticked again. Worse, a user who ticks both "clear history" and "don't remind" is moved to the double-press exit, which never clears history again. The one-time choice to clear history on exit is silently dropped from then on.

The dialog should open with the clear-history choice the user last confirmed. The quick double-press exit should honour that same choice, so history is cleared on every exit until the user unticks it.

The exit flow has two paths. When the stored prompt flag under END_APP_PROMPT_KEY reads true, which is also its default, onBackPressed shows showExitConfirmDialog. That dialog builds two parallel lists: brlist with the labels, and exitOptionList with a ClearHistoryOption and an EndPromptOption, both constructed with false. When the flag is false, handleBackPressToExit runs the double-press logic and calls exitApp on the second press within EXIT_CONFIRM_INTERVAL_MS.

The problem sits in how ClearHistoryOption.apply2 works. It calls AppUtils.clearAllHistory when the box is ticked and otherwise does nothing, and it stores nothing. So the choice lives only as long as the dialog. The next dialog starts unticked because the constructor is always passed false. The double-press path never looks at the option at all.

The only way the flag becomes false is through EndPromptOption.apply2, which writes the inverse of its box. So a user who ticks both boxes gets history cleared exactly once. After that they never see the dialog again, and handleBackPressToExit goes straight to exitApp, which stops downloads, closes all tabs and finishes without touching history. The user's explicit request to clear history on exit is kept for a single exit and then forgotten.

Take a concrete case. The user ticks both boxes and confirms. ClearHistoryOption.apply2 clears history, and EndPromptOption.apply2 writes false under END_APP_PROMPT_KEY. On the next session, with lastBackPressTime at 0, a back press at 10000 ms shows the toast and stores 10000. A press at 11500 ms has a gap of 1500, below 3000, so exitApp runs and the history from that session survives. With the new behaviour, the second press first asks each exit option to repeat its remembered choice. The stored clear-history value is true, so history is cleared, and then exitApp runs as before.

A second case: the user ticks only "clear history" and confirms. Today the next dialog shows that box unticked again. With the change, apply2 stores true under a new preference key in the same "main" file, and the ClearHistoryOption for the next dialog is constructed from that value. The box therefore starts ticked. If the user unticks it and confirms, apply2 stores false and does not clear, so the choice can be undone from the same place.

I want the remembered state to live in the options themselves rather than in ad hoc checks in handleBackPressToExit. The ExitOption abstraction already exists so that each checkbox carries out its own choice. The natural extension is to give each option two more responsibilities: its label, and a way to repeat its stored choice when the dialog is skipped. The base class gets a no-op default for the latter. EndPromptOption keeps it, because its flag is already stored and is exactly what brought us onto the quick path. ClearHistoryOption overrides it to read the stored value and clear history when it is true.

With labels on the options, showExitConfirmDialog no longer needs the separate brlist. Today that list is only kept in step with exitOptionList by being filled in the same order, as the existing comment says. Building the labels and initial checks from the same option at the same index removes that hazard. A single helper that builds the options in display order can then feed both the dialog and the double-press path. Both paths see the same options with the same initial state, and adding a future option touches one place.

I considered storing the clear-history choice only when the "don't remind" box is also ticked, since that is the case where it is otherwise lost. But that would make the dialog's initial state depend on a combination of boxes, which is harder to explain. Storing whatever the user confirmed and starting the box from it is simpler and also fixes the smaller annoyance of the box resetting every time. Another alternative is to have exitApp itself clear history. I reject that because exitApp is public and called from the dialog's positive button after apply2 has already run, so history would be cleared twice on the dialog path.

The order of effects matters. In the dialog, apply2 is still called for every option in the list order: clear history first, then the prompt flag. The `apply2() && confirmChecked` loop stays, so the exit decision is unchanged; both options still return true. In the double-press path, the remembered choices are applied only on the branch that exits. The toast branch returns before anything happens, so a single stray back press never clears history. The default for the new key is false, so existing installs behave exactly as today until the user ticks the box once more.

resetExitPrompt removes only END_APP_PROMPT_KEY, and I leave that as it is. After a reset, the next back press shows the dialog again, and the clear-history box now starts in the remembered state, which is the point of remembering it. I update its comment so nobody assumes it wipes both. The Javadoc on prefs, which says the file holds the exit-prompt flag, also becomes incomplete and needs the new value mentioned. ClearHistoryOption's Javadoc claims it does nothing when unticked, which stops being true once it stores the choice, so that needs mending too.

No caller outside the class is affected. MainActivity only calls onBackPressed and release on this path, and neither signature changes. The inner option classes are public, so I only add methods to them. ExitOption's existing checked field, constructor, setChecked and apply2 stay as they are. The new abstract getLabel forces both subclasses to supply a label, and both are defined here.

The labels keep the same string resources as before, clear_history_title and no_remind, read through the activity. The dialog therefore looks identical apart from the initial tick. The labels are read when the dialog is built, which is while the activity is attached, as the rest of the exit flow already requires.

A test should pin down several things. First, confirming the dialog with the clear-history box ticked stores true and clears history. Second, a later dialog starts with that box ticked. Third, confirming with it unticked stores false and does not clear. Then, with the prompt flag false and the stored choice true, a second back press within 3000 ms clears history before finishing, while a first press only shows the toast. Finally, with no stored choice at all, the double-press exit never clears history, which matches today's behaviour for everyone who has not opted in.

@@ -86,7 +86,13 @@
      */
     public static final String END_APP_PROMPT_KEY = "end_app_prompt";
     /**
-     * Private preference file "main" of the activity, holding the exit-prompt flag.
+     * Preference key that remembers whether the user last confirmed the exit dialog with the
+     * clear-history box ticked; it is absent by default, which reads as false.
+     */
+    public static final String CLEAR_HISTORY_ON_EXIT_KEY = "clear_history_on_exit";
+    /**
+     * Private preference file "main" of the activity, holding the exit-prompt flag and the
+     * remembered clear-history choice.
      */
     public SharedPreferences prefs;
 
@@ -185,21 +191,29 @@
         return controller.activity;
     }
 
+    /**
+     * Builds the options of the exit dialog in display order. The clear-history box starts in the
+     * state the user confirmed last time; the "don't remind" box always starts unticked.
+     */
+    private List<ExitOption> buildExitOptions() {
+        final List<ExitOption> exitOptionList = new ArrayList<>();
+        exitOptionList.add(new ClearHistoryOption(prefs.getBoolean(CLEAR_HISTORY_ON_EXIT_KEY, false)));
+        exitOptionList.add(new EndPromptOption(false));
+        return exitOptionList;
+    }
+
     private void showExitConfirmDialog() {
         //使用自定义风格实现列表和多选框
-        final List<ExitOption> exitOptionList = new ArrayList<>();
+        final List<ExitOption> exitOptionList = buildExitOptions();
 
         //定义每个列表项数据
-        final List<String> brlist = new ArrayList<String>();
-        brlist.add(activity.getString(R.string.clear_history_title));
-        exitOptionList.add(new ClearHistoryOption(false));
-        brlist.add(activity.getString(R.string.no_remind));
-        exitOptionList.add(new EndPromptOption(false));
+        final String[] labels = new String[exitOptionList.size()];
         //创建一个和列表项个数个个数的boolean数组来初始化多选框是否选中状态
-        boolean[] brchecks = new boolean[brlist.size()];
-        // Each checkbox starts in the state held by the matching ExitOption, because both lists
-        // are filled in the same order.
-        for (int i = 0; i < brchecks.length; i++) {
+        boolean[] brchecks = new boolean[exitOptionList.size()];
+        // Each label and checkbox comes from the ExitOption at the same index, so the dialog
+        // items and the options can never drift apart.
+        for (int i = 0; i < exitOptionList.size(); i++) {
+            labels[i] = exitOptionList.get(i).getLabel();
             brchecks[i] = exitOptionList.get(i).checked;
         }
 
@@ -208,7 +222,7 @@
         builder.setTitle(R.string.exit_popup_dialog_title);
 
         //设置多选列表项
-        builder.setMultiChoiceItems(brlist.toArray(new String[0]), brchecks, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(labels, brchecks, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 exitOptionList.get(which).setChecked(isChecked);
@@ -247,6 +261,12 @@
             lastBackPressTime = now;
             return;
         }
+        // This path runs only while the stored prompt flag is false, so the user never sees the
+        // exit dialog here. The choices they confirmed in it last time are carried out instead.
+        List<ExitOption> exitOptionList = buildExitOptions();
+        for (int i = 0; i < exitOptionList.size(); i++) {
+            exitOptionList.get(i).applyRemembered();
+        }
         exitApp();
     }
 
@@ -312,7 +332,7 @@
 
     public void resetExitPrompt() {
         // Removing the key restores the default of true, so the next back press shows the exit
-        // dialog again.
+        // dialog again. The remembered clear-history choice is kept and pre-ticks that dialog.
         prefs.edit().remove(END_APP_PROMPT_KEY).apply();
     }
 
@@ -341,11 +361,16 @@
             getPrefs(MainActivityController.this).edit().putBoolean(END_APP_PROMPT_KEY, !checked).apply();
             return true;
         }
-    }
-
-    /**
-     * Clears all browsing history on exit only when its box is ticked; otherwise it does nothing
-     * and still allows exit.
+
+        @Override
+        public String getLabel() {
+            return getActivity(MainActivityController.this).getString(R.string.no_remind);
+        }
+    }
+
+    /**
+     * Remembers whether its box was ticked and clears all browsing history on exit only when it
+     * was; either way it still allows exit. The double-press exit repeats the remembered choice.
      */
     public class ClearHistoryOption extends ExitOption {
 
@@ -355,10 +380,29 @@
 
         @Override
         public boolean apply2() {
+            // The choice is stored whichever way it goes, so the next dialog starts with the same
+            // box state and the double-press exit can repeat it.
+            getPrefs(MainActivityController.this).edit().putBoolean(CLEAR_HISTORY_ON_EXIT_KEY, checked).apply();
             if (checked) {
-                AppUtils.clearAllHistory(getActivity(MainActivityController.this));
+                clearHistory();
             }
             return true;
+        }
+
+        @Override
+        public void applyRemembered() {
+            if (getPrefs(MainActivityController.this).getBoolean(CLEAR_HISTORY_ON_EXIT_KEY, false)) {
+                clearHistory();
+            }
+        }
+
+        @Override
+        public String getLabel() {
+            return getActivity(MainActivityController.this).getString(R.string.clear_history_title);
+        }
+
+        private void clearHistory() {
+            AppUtils.clearAllHistory(getActivity(MainActivityController.this));
         }
     }
 
@@ -378,6 +422,18 @@
             this.checked = checked;
         }
         public abstract boolean apply2();
+
+        /**
+         * Text shown next to this option's checkbox in the exit dialog.
+         */
+        public abstract String getLabel();
+
+        /**
+         * Carries out the choice stored by an earlier apply2() when the app exits without showing
+         * the dialog. Options whose choice needs no action on exit keep this default.
+         */
+        public void applyRemembered() {
+        }
     }
 
     /**
